On the faculty edit screen the Clear button does nothing: a user who has changed several fields can only undo them by hand or by leaving the screen. Clear should discard the unsaved edits and put back the values the record was loaded with, including gender, country code, dates, designation, state and city. It should also remove leftover error marks and leave the cursor in the name field. If no record was loaded, it should return the form to how it opened. The profile photo must stay untouched. Once a save has succeeded, Clear should no longer be offered.

The view already has a place for this behaviour: `clearUserInput` exists as an override, but its body is empty. The switch in `onClick` goes from the joining date straight to `R.id.btn_faculty_submit`, with no branch for the Clear button between them. The button's click probably reaches this `onClick` already, since the other buttons are handled here, and then falls through without effect. So two things are missing: the branch and the behaviour behind it.

The first question is what Clear means on an edit screen. On a registration form it would mean empty fields. Here the user is changing an existing faculty member, and an emptied form is useful to nobody: everything would have to be typed again before it could be submitted. The helpful reading is to discard what I changed, so the target is the record as it was loaded. Empty fields make sense only when there is no record to go back to.

To put the record back I have to keep it. At present `onFetchEditFacultySuccess` reads the response into a local `faculty` and fills the fields from there, and no field holds the response afterwards. I add `loadedDetails` and set it when the response arrives. The object that goes out on submit is probably built fresh from the fields, so the kept response should not pick up the user's edits, but that is worth confirming.

The filling code then has to be reachable from two places. I could write a second set of `setText` calls inside `clearUserInput`, but two lists of fields would drift apart as soon as the form gains one. Instead the filling moves into `fillForm`, which takes an `EditRegistration`, and both the fetch callback and Clear call it. Calling `onFetchEditFacultySuccess` again from Clear would be shorter still, but that method also requests the profile photo.

The photo deserves its own decision. A picked photo is sent straight away and not held until submit, so it is not an unsaved edit and Clear has no business reverting it. That is why the `getProfileImage` request stays in the fetch callback and `fillForm` does not contain it. Clear neither fetches the picture again nor changes the one on display.

Calling `fillForm` alone is not enough, because some values are only written when the record has them. A record with no country code or with an unexpected gender would leave the user's choice standing. So `clearUserInput` first returns the form to its opening state: empty text, no gender checked, the `countryIso` country, both calendars at today and their labels rewritten. Only then does it lay the record on top. This order also settles the case of no record, since `fillForm` does nothing for null and the opening state is simply what remains.

Resetting the calendars matters for a less obvious reason. The joining picker opens on `calendarJoining` and not on the text in its field. Without a reset, a user who picked a wrong date and pressed Clear would see the loaded date in the field but find the picker still on the abandoned one. After the reset it opens on today, just as it does right after loading. The comment beside the picker says that only its own listener changes that calendar, which stops being true, so I correct it.

The city is the delicate part. `cName` holds the name written into the city field, and `isFirst` lets the first state selection after loading keep that name, while later selections empty it. Refilling the state list causes another selection, which asks for the cities again. If `isFirst` were still false at that moment, the replayed selection would wipe the city that had just been restored. So Clear sets `isFirst` back to true and `cName` to empty before filling, which is the same starting point as a fresh load.

Take a record whose city is Pune, where the user moves to another state. `isFirst` is already false, so `cName` becomes empty. Pressing Clear today changes nothing, and the city stays lost. With the new code `cName` is emptied, `isFirst` becomes true, and `fillForm` hands over the loaded city list, which should set `cName` to Pune again. The selection that follows finds `isFirst` true, flips it to false and leaves the name alone. The next state the user picks empties the city as usual.

A plainer case is the name. The record loads with Teacher One, and the user types Teacher Two and presses Clear. Under the present code the field still says Teacher Two; under the new code it goes to empty and then to Teacher One within the same call. With no record loaded and abc typed into the name, the present code keeps abc, while the new code leaves the field empty and both date fields on today, so on 5 March 2020 each reads 05-03-2020.

Error marks need explicit handling. A failed submit sets an error on a field, and I do not want to depend on `setText` removing it, because the platform only promises that for changes made by key events. `clearFieldErrors` therefore sets the error to null on the name, mobile, email and address fields after the values are back. I also move the focus to the name field. The city field is an auto-complete, and writing text into it while it has focus would probably open its suggestion list, so the focus moves before any text is written.

After a successful save, `onEditSuccess` disables and hides the submit button and the screen stays open. From then on `loadedDetails` is out of date: Clear would show the values from before the save, with no submit button to make sense of them. Updating the kept record from the saved one would mean rebuilding the lists and their selected flags for a screen that is finished. Disabling and hiding Clear next to submit is simpler and matches what is already done there.

Two points need checking. `clearUserInput` is an override, so the presenter could call it too; if it does so after a save, that call would now have a visible effect where it had none. A city answer for the abandoned state may also arrive after Clear, but the request caused by the refill goes out later, so its answer should normally have the last word. Nothing changes for `HomeActivity`, which only starts this screen with an intent, and no bound view field is renamed.

A test should load a record, change every field including state and city, press Clear and compare the form with the loaded values, with the city checked again after the city answer arrives. It should then change the state once more and expect an empty city, which pins `isFirst`. Further cases are a record without gender or country code, Clear with no record, an error mark that disappears, no new photo request, and the Clear button gone after a successful save.

@@ -142,15 +142,20 @@
     private LinkedHashMap<String, City> cityMap;
     private LinkedHashMap<String, State> stateMap;
     /**
-     * City name written into the city field on each city reload; it survives the first state load
-     * and is reset to empty by later state changes.
+     * City name written into the city field on each city reload; it survives the first state
+     * selection after the form is filled and is reset to empty by later state changes.
      */
     String cName = "";
     /**
-     * True until the state spinner reports its first selection, which is the one caused by loading
-     * the record.
+     * True until the state spinner reports its first selection after the form is filled, which is
+     * the one caused by loading the record or by Clear putting it back.
      */
     boolean isFirst = true;
+    /**
+     * The record as the server last returned it; Clear fills the form from it again. It is null
+     * until a record has been loaded.
+     */
+    private EditRegistration loadedDetails = null;
 
     /**
      * Request codes passed to startActivityForResult so that onActivityResult can tell camera
@@ -345,7 +350,43 @@
 
     @Override
     public void clearUserInput() {
-
+        // Focus leaves the city field first, so that refilling it does not open its suggestions.
+        edtFacultyName.requestFocus();
+
+        // The form first goes back to how it opened, because fillForm skips values that the
+        // record does not have, such as a missing country code.
+        edtFacultyName.setText("");
+        edtMobileNo.setText("");
+        edtFacultyEmail.setText("");
+        edtFacultyAddress.setText("");
+        rbgGender.clearCheck();
+        CountryCode.setCountryForNameCode(countryIso);
+
+        // The pickers open on these calendars, so an abandoned choice must not stay in them.
+        calendarBirth.setTime(new Date());
+        calendarJoining.setTime(new Date());
+        updateLabelBirth();
+        updateLabelJoining();
+
+        // Refilling the state list fires onItemSelected again; with isFirst set, that selection
+        // keeps the restored city name just as it does after loading.
+        cName = "";
+        isFirst = true;
+        spiCity.setText(cName);
+
+        // With no record loaded this does nothing, and the form stays as it opened.
+        fillForm(loadedDetails);
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes the error marks that validateUserInput may have left on the text fields.
+     */
+    private void clearFieldErrors() {
+        edtFacultyName.setError(null);
+        edtMobileNo.setError(null);
+        edtFacultyEmail.setError(null);
+        edtFacultyAddress.setError(null);
     }
 
 
@@ -362,6 +403,20 @@
             // The photo is requested first, with the faculty id as a string, the literal "2" and
             // the school id taken from the response instead of the schoolId field.
             facultyEditPresenter.getProfileImage(String.valueOf(this.facultyId), "2", editFacultyDetails.getFacultyRegistration().getSchoolId());
+            // Kept so that Clear can put the same values back. The photo is not part of that,
+            // because a new photo is sent as soon as it is picked.
+            loadedDetails = editFacultyDetails;
+            fillForm(editFacultyDetails);
+        }
+    }
+
+    /**
+     * Writes the record into the fields, gender, country code and the designation, state and city
+     * lists. Used when the record arrives and again when Clear discards the edits.
+     */
+    private void fillForm(EditRegistration editFacultyDetails) {
+        // Without a record the form stays as the caller left it.
+        if(editFacultyDetails != null ){
             FacultyRegistration faculty = editFacultyDetails.getFacultyRegistration();
             faculty.getFacultyId();
             edtFacultyName.setText(faculty.getFacultyName());
@@ -407,6 +462,10 @@
             // cannot be sent twice; the screen stays open to show the message.
             btnFacultySubmit.setEnabled(false);
             btnFacultySubmit.setVisibility(View.GONE);
+            // Clear goes too: the loaded record is now older than the saved one, so putting it
+            // back would show outdated values.
+            btnFacultyClear.setEnabled(false);
+            btnFacultyClear.setVisibility(View.GONE);
             String message = status.getMessage();
             Utility.displaySnackBar(rlFacultyEdit, message, Snackbar.LENGTH_SHORT);
         }
@@ -563,8 +622,9 @@
                     c.setTime(new Date());
                     c.get(Calendar.YEAR);
 
-                    // The joining picker opens on calendarJoining, which only its own listener
-                    // changes, not on the text loaded into the field; it is also capped at today.
+                    // The joining picker opens on calendarJoining, which its own listener changes
+                    // and Clear resets to today, not on the text loaded into the field; it is also
+                    // capped at today.
                     DatePickerDialog datePickerJoining = new DatePickerDialog(FacultyEditActivity.this, dateOfJoiningSetListener,
                             calendarJoining.get(Calendar.YEAR), calendarJoining
                             .get(Calendar.MONTH), calendarJoining
@@ -581,6 +641,9 @@
                 } catch (NullPointerException e) {
 
                 }
+                break;
+            case R.id.btn_faculty_clear:
+                clearUserInput();
                 break;
             case R.id.btn_faculty_submit:
                 validateUserInput();
@@ -725,7 +788,8 @@
         // The state id is sent as its decimal string.
         facultyEditPresenter.getCities(Integer.toString(state.getStateId()));
 
-        // keep the fetched city name on the first state load, clear it on later changes
+        // keep the fetched city name on the first selection after the form is filled, clear it on
+        // later changes
         if (isFirst) {
             isFirst = false;
         }
